The today-exam list breaks down on imperfect responses. One exam entry that lacks any expected field, or has no "Exam" object, stops parsing at that point: every later exam in the same response is silently dropped and only the ones before it are shown. When the response is null or cannot be read, the list is emptied but the "no record" view is not shown, so the screen stays blank.

Each well-formed exam should be listed even if a neighbouring entry is malformed. The empty view should appear whenever the list ends up empty, whatever the reason.

`onApiCallSuccess` clears `myExamList` and parses the response inside one try block with a catch-all. Within the `status == 1` branch, the loop reads every entry with `getJSONObject("Exam")` and thirteen `getString` calls. Any of these throws as soon as a key is missing. The exception leaves the loop and jumps straight to `catch (Exception e)`. Two things are skipped along the way: the rest of the entries, and the `myExamList.isEmpty()` check that sets `no_record_found`. The existing comment even admits the partial list.

Take a response with status 1 and three entries, where the middle one lacks "fexpiry_date". Today the first exam is added, the second throws, and the third is never read. The adapter shows one row, and `no_record_found` keeps whatever visibility it had before. After the fix, the middle entry is logged and skipped, both good entries are listed, and the empty view is hidden.

Take a second case: a result that is not JSON, such as an HTML error page. Today `new JSONObject(...)` throws, the list stays cleared, the adapter refreshes to zero rows, and the empty view is never switched on. A null result ends the same way, because the whole parse block sits under `result != null`. After the fix, both cases leave the list empty and `no_record_found` VISIBLE, showing whatever text the layout gives `no_record_error`.

The cause is that two separate concerns share one exception path. The fix is to isolate each entry: wrap the body of the loop in its own try that catches `JSONException`, log the index and message, and carry on. I catch `JSONException` rather than `Exception` on purpose. A malformed entry is the expected failure. Anything else should still reach the outer handler as before. This needs an import of `org.json.JSONException`, which comes from the same library as the `JSONObject` and `JSONArray` the file already uses.

I keep the twelve strict `getString` calls rather than switching to `optString` with defaults. A `MyExamModel` built with blank dates or a blank id would produce rows that open dialogs with an empty `exam_id`. Skipping the entry is safer than inventing values for it.

The empty-view decision moves out of the try block. It becomes a single line just before `mAdapter.notifyDataSetChanged()`: VISIBLE if `myExamList` is empty, GONE otherwise. That runs on every path, so the null result, the unreadable response, an empty "exam" array and a failed status all end with the same visibility rule. The `status != 1` branch still calls `no_record_error.setText(msg)`. It no longer sets visibility itself, because the list was cleared above and stays empty, so the final line shows the view. The inner empty check in the success branch becomes redundant and goes away. For status 1 with an empty array, the outcome is unchanged: the view is visible and the layout text is kept.

Some edge cases remain. If "exam" itself is missing, or "status" or "msg" is absent, the outer catch still fires before any entry is added. The list is empty and the empty view now shows. A missing "action" throws first as well, since it is read with `getString` for the log. If every entry is malformed, the list is empty and the empty view shows, which is the honest result. The outer catch can no longer leave a partial list for JSON problems, so the comments describing that behaviour need correcting: the one above the loop, the one on the initial `clear()`, the one before the adapter refresh, and the class comment's description of when the empty view appears.

A test should feed a status-1 response whose middle entry lacks one key and assert that the list holds exactly the other two, in order, with `no_record_found` GONE. Further tests should feed a null result and a non-JSON string and assert an empty list with the view VISIBLE. One more should check that a status-0 response still puts its msg into `no_record_error`. Callers are unaffected: `Exam` still builds the fragment with `new TodayExam(exam_type)`, and no signature changes.

@@ -3,7 +3,8 @@
  * and opens a dialog for each row action. onCreateView takes exam_type from the arguments, binds
  * TodayExamListAdapter to myExamList and sends the request; if exam_type or the package id is null
  * it finishes the host activity instead. onApiCallSuccess clears and refills that shared list, and
- * it switches the empty view on for an empty list or a failed status. Row clicks open the detail,
+ * it switches the empty view on whenever the list ends up empty, with the server's msg for a
+ * failed status. Row clicks open the detail,
  * instruction or result dialog, each given the row's exam_id and this fragment as its listener.
  */
 package com.calrilor.fragment;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayExam extends AbstractFragment implements ExamDetailDialog.ExamDetailDialogInterface,ExamInstructionDailog.ExamInstructionDailogInterface,ResultSeeDailog.ResultSeeDailogInterface {
@@ -73,8 +75,8 @@
 
     @Override
     protected void onApiCallSuccess(Object result, CallApi callApi) {
-        // Cleared first, so a null result still leaves an empty list, and the adapter refresh at
-        // the end shows no rows.
+        // Cleared first, so a null or unreadable result still leaves an empty list, and the
+        // refresh at the end shows no rows and the empty view.
         myExamList.clear();
 
         if (result != null) {
@@ -84,28 +86,25 @@
                 Log.d("TodayExam","action "+jsonObject.getString("action"));
                 int status = jsonObject.getInt("status");
                 String msg = jsonObject.getString("msg");
-                // Each entry must carry an "Exam" object with all twelve keys. Otherwise the
-                // catch-all stops parsing and leaves a partial list, which the adapter then shows.
+                // Each entry must carry an "Exam" object with all twelve keys. An entry that does
+                // not is logged and skipped, so the entries after it are still listed.
                 if (status == 1) {
                     JSONArray exams = jsonObject.getJSONArray("exam");
                     for (int i = 0; i < exams.length(); i++) {
-                        JSONObject exam = exams.getJSONObject(i).getJSONObject("Exam");
-                        Log.d("ExamType","type: "+exam.getString("type"));
-                        MyExamModel myExam = new MyExamModel(exam.getString("id"), exam.getString("type"), exam.getString("name"), exam.getString("start_date"), exam.getString("end_date"), exam.getString("paid_exam"), exam.getString("amount"), exam.getString("attempt_count"),exam.getString("expiry"),exam.getString("attempt"),exam.getString("attempt_order"),exam.getString("fexpiry_date"));
-
-
-                        myExamList.add(myExam);
-                    }
-                    // An empty exam array shows the empty view.
-                    if (myExamList.isEmpty()){
-                        no_record_found.setVisibility(View.VISIBLE);
-                    }else {
-                        no_record_found.setVisibility(View.GONE);
+                        try {
+                            JSONObject exam = exams.getJSONObject(i).getJSONObject("Exam");
+                            Log.d("ExamType","type: "+exam.getString("type"));
+                            MyExamModel myExam = new MyExamModel(exam.getString("id"), exam.getString("type"), exam.getString("name"), exam.getString("start_date"), exam.getString("end_date"), exam.getString("paid_exam"), exam.getString("amount"), exam.getString("attempt_count"),exam.getString("expiry"),exam.getString("attempt"),exam.getString("attempt_order"),exam.getString("fexpiry_date"));
+
+
+                            myExamList.add(myExam);
+                        } catch (JSONException e) {
+                            Log.d("TodayExam","skipped exam entry "+i+": "+e.getMessage());
+                        }
                     }
                 } else {
-                    // A status other than 1 shows the empty view with the server's msg; the list
-                    // stays empty because it was cleared above.
-                    no_record_found.setVisibility(View.VISIBLE);
+                    // A status other than 1 puts the server's msg in the empty view; the list
+                    // stays empty because it was cleared above, so the view is shown below.
                     no_record_error.setText(msg);
                 }
             } catch (Exception e) {
@@ -113,7 +112,9 @@
             }
 
         }
-        // The adapter is told of every change, also of a cleared or partly filled list.
+        // The empty view follows the list as it ends up, also after a null or unreadable result.
+        no_record_found.setVisibility(myExamList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is told of every change, also of a cleared list.
         mAdapter.notifyDataSetChanged();
     }
 
